The folder list has no handling for a thumbnail that cannot be shown. A folder whose first image has no path crashes the list while binding. An image that fails to decode leaves an empty tile that looks like a layout bug. Both cases should show a recognisable broken-image icon instead.

To pick the thumbnail, onBindViewHolder takes the first image of a non-empty folder and passes its getPath() straight into new File(...). That constructor throws NullPointerException for a null path. The exception happens inside binding, so one bad media record can take down the whole picker screen. If the path is present but the file is missing or cannot be decoded, the Glide request fails quietly. The request sets no error drawable, so the ImageView ends up blank. To the user this looks the same as a folder that is still loading or a layout that went wrong.

I want the picker to survive both cases and to show the same visual signal for each. A missing or empty path never reaches Glide. The row clears any pending request and shows the fallback icon directly. A real path still goes through Glide, but the RequestOptions now also carries .error(...) with that same icon, so a decode or IO failure gets a visible result. I use android.R.drawable.ic_menu_report_image because the platform always provides it. That avoids depending on an app drawable I haven't confirmed exists. It lives in a single constant, so it is easy to swap later. I considered wrapping the bind in try/catch, but that would hide other bugs. The null path is the one known failure point, so I check for it explicitly.

Empty folders keep their current behaviour: clear and show nothing. That case means there is nothing to show, not that something broke, so it should not look like an error. The selection highlight, the name and the click handling stay the same. A test should check three things. A folder whose first image has a null path binds without throwing and shows the fallback. An empty path behaves the same way. An empty folder still leaves the image cleared.

Example: a folder whose first image returns null from getPath() throws NullPointerException during bind today. With the new check it binds normally and displays ic_menu_report_image. A path pointing to a deleted file shows a blank tile today and will show the same icon once Glide reports the failure.

@@ -37,6 +37,11 @@
   private final OnFolderClickListener folderClickListener;
 
   /**
+   * Shown instead of a thumbnail when the folder's first image has no path or fails to load.
+   */
+  private static final int THUMBNAIL_ERROR_RES = android.R.drawable.ic_menu_report_image;
+
+  /**
    * Null means no row is highlighted. Selection is compared by reference, so after setData with
    * new Folder objects no row matches until another tap.
    */
@@ -61,12 +66,20 @@
     int gridSize = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.media_grid_size);
 
     // The thumbnail is the folder's first image. An empty folder starts no load and clears
-    // whatever the row showed before.
+    // whatever the row showed before. A first image without a path, or one that cannot be
+    // decoded, shows THUMBNAIL_ERROR_RES rather than crashing the list or leaving a blank tile.
     if (folder.getImages().size() > 0) {
-      Uri imageUri = Uri.fromFile(new File(folder.getImages().get(0).getPath()));
-      Glide.with(holder.itemView.getContext()).load(imageUri)
-              .apply(new RequestOptions().override(gridSize, gridSize).centerCrop())
-              .into(holder.image);
+      String path = folder.getImages().get(0).getPath();
+      if (path == null || path.isEmpty()) {
+        Glide.with(holder.itemView.getContext()).clear(holder.image);
+        holder.image.setImageResource(THUMBNAIL_ERROR_RES);
+      } else {
+        Uri imageUri = Uri.fromFile(new File(path));
+        Glide.with(holder.itemView.getContext()).load(imageUri)
+                .apply(new RequestOptions().override(gridSize, gridSize).centerCrop()
+                        .error(THUMBNAIL_ERROR_RES))
+                .into(holder.image);
+      }
     } else {
       Glide.with(holder.itemView.getContext()).clear(holder.image);
     }
